After a shot, the game screen has to sit through the full playback and then a fixed pause after every notice. A player who has seen enough cannot move things along, so a long shot followed by several notices holds up the next turn. Let a view cut short whatever wait is running, whether playback or notice pause, with one request per wait. The view should also be able to observe whether there is a wait to skip, and be told when a request had nothing to act on. Timing must stay as it is when nobody skips.

There are two places where this class holds a session up on purpose. In playShot, once the playback is published, the coroutine calls delay(pb.frameCount + 270L) before it returns the move. In emitEvents, every notice that is posted is followed by delay(700). Both are plain delays, so nothing outside the coroutine can end them except cancellation, and cancellation would also throw away the move or the remaining notices. That is the whole cause of the problem: the waits have no way to hear that the player is done watching.

The waits add up. Take a playback whose frameCount is 1800. Today playShot returns its move 2070 ms after publishing that playback, whatever the player does. If the events then include two that have a notice, emitEvents spends at least another 1400 ms on its two pauses. That is close to three and a half seconds of waiting, and a player who understood the shot at first glance has to sit through all of it.

I want one shared helper for both waits, because they need the same behaviour: suspend for a given time, or until a skip arrives. withTimeoutOrNull fits this well. Inside it I wait for a skip signal, and if the timeout comes first it returns null and the coroutine carries on normally. So waitOrSkip(2070) with no skip lasts as long as the present delay, and the same holds for the 700 ms pauses. Callers that never skip see the same timing.

For the signal I use a counter held in a MutableStateFlow, which the class already uses for its state. Each accepted skip raises skipCount, and a wait ends when the count differs from the value it read at the start. A plain boolean flag would need resetting, and the reset raises the question of who does it and when. With a counter there is nothing to reset, and a skip made for one wait cannot leak into the next, because each wait takes a fresh reading.

The view also needs to know when skipping makes sense, for example to show a button only while it would do something. I expose skippableWaits as a read-only flow, in the same way that stateView exposes stateFlow. It holds a number rather than a boolean because two waits could overlap if a session ever posts notices while a shot is still playing. With a boolean, the first wait to finish would clear the flag while the second was still running.

I considered putting this into the RalsatraUi value instead. That type is built here with a long positional argument list, so a new field would reach into another file and perhaps into other places that construct it. A separate flow keeps the change inside this class. It also avoids publishing a new copy of the whole game state each time a pause starts or ends.

The order inside the helper matters. It reads skipCount first and only then raises waitCount. skipWait refuses to act while waitCount is zero, so any skip accepted on account of this wait comes after the reading and is therefore noticed. With the opposite order, a tap could land between the two steps, be accepted, and still leave the wait running to its end. The count is lowered in a finally block, so a cancelled session does not leave a wait reported for ever.

skipWait returns a Boolean. It gives false when nothing is waiting, and then it changes nothing, so a stray tap before a shot does not shorten the next playback. A view can also use the result to decide whether the tap should mean something else. There is one harmless race: a wait may time out just as a skip is accepted, in which case the call returns true although the wait was ending anyway.

With the same playback of 1800 and a skip 400 ms into the wait, playShot returns its move at about 400 ms instead of 2070 ms. For two recognised events, a skip 200 ms after the first notice lets the second one appear at about 200 ms instead of 700 ms. The second notice then keeps its own 700 ms unless it is skipped too. One request therefore never hides a notice the player has not been shown, which is why I do not make it drain the rest of the list.

On a skipped playback I leave the playback in the state instead of setting it to null. The header says that updateGame writes the settled board and clears the playback, and that remains the single place where it happens. Clearing it early could make the view fall back to the bodies that belong to the board before the shot, which would look like a jump backwards. The sessions probably call updateGame soon after they get the move, but how soon the board settles after a skip still has to be checked there.

GameSession and RalsatraRoomSession both extend this class, the latter in GameMode2.ONLINE, so both get the ability without any change of their own. Whether an online view should offer it while another player's shot is shown is a decision for that view. The comment in emitEvents that promises notices at least 700 ms apart becomes false once a skip is possible, so it has to be reworded, along with its KDoc and the class description at the top.

Tests with virtual time can pin this down. Without a skip, the move arrives after frameCount plus 270 ms and two notices are 700 ms apart. With a skip, the current wait ends at once and the following one runs in full. A call with nothing waiting returns false and does not affect the next wait. Finally, skippableWaits is above zero during a wait and back at zero afterwards, including when the waiting coroutine is cancelled.

@@ -2,7 +2,9 @@
  * Holds the game screen's state in one MutableStateFlow that subclasses and views share.
  * updateGame writes a settled board and clears playback. playShot marks the board as animating,
  * simulates the shot off the main thread, publishes the playback and waits for it before returning
- * the move. emitEvents posts a notice for each event it recognises, one after another. Subclasses
+ * the move. emitEvents posts a notice for each event it recognises, one after another. skipWait
+ * ends a running playback wait or notice pause early, and skippableWaits tells a view whether there
+ * is one to end. Subclasses
  * supply onStateChanged, onSettled and onAction; start, leave and restart route to onStart,
  * refresh and onSettled.
  */
@@ -22,11 +24,12 @@
 import app.ralsatra.ShootAgain
 import helpers.ActivityHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class RalsatraViewModel2(mode: GameMode2) {
     val stateFlow = MutableStateFlow(RalsatraUi(
@@ -35,12 +38,32 @@
     )
     )
     val stateView = stateFlow.asStateFlow()
+    // Rises on every accepted skip. A wait ends early once the count differs from the value it read
+    // when it started, so nothing has to be reset between waits.
+    private val skipCount = MutableStateFlow(0)
+    // A count and not a flag, so that overlapping waits do not clear each other.
+    private val waitCount = MutableStateFlow(0)
+    /** How many waits [skipWait] would end now; above zero while a playback or notice is held. */
+    val skippableWaits = waitCount.asStateFlow()
     /** The state as the sessions and the activity read it. */
     val state: MutableStateFlow<RalsatraUi> get() = stateFlow
     fun start() = onStart()
     fun leave() = refresh()
     fun restart() = onSettled()
     var pendingFrames = 0
+
+    /**
+     * Ends the waits that are running now: playShot returns its move, or emitEvents goes on to its
+     * next event, without the rest of the pause. Later waits run in full unless skipped as well.
+     *
+     * Returns false and changes nothing when nothing is waiting; such a call is not remembered for
+     * the next wait.
+     */
+    fun skipWait(): Boolean {
+        if (waitCount.value == 0) return false
+        skipCount.update { it + 1 }
+        return true
+    }
 
     fun updateGame(game: RalsatraState, strikerPos: Int) {
         // A missing seat or a computer seat keeps the previous lastHumanSeat.
@@ -78,15 +101,34 @@
         // playback.
         val (move, pb) = withContext(Dispatchers.Default) { ChessActions(game, shot, this@RalsatraViewModel2) }
         stateFlow.update { it.copy(playback = pb) }
-        // The caller is suspended until the playback has had time to run, plus 270 ms.
-        delay(pb.frameCount + 270L)
+        // The caller is suspended until the playback has had time to run, plus 270 ms, or until the
+        // wait is skipped. A skip leaves the playback in the state, because bodies still holds the
+        // board from before the shot; updateGame clears it.
+        waitOrSkip(pb.frameCount + 270L)
         return move
     }
 
     /** The shot simulated and played back: the online session's name for [playShot]. */
     suspend fun simulateShot(game: RalsatraState, shot: Piece): Move = playShot(game, shot)
 
-    /** Shows a notice for each event that has one, pausing 700 ms after each. */
+    /** Suspends for [millis], or until [skipWait] is called if that comes first. */
+    private suspend fun waitOrSkip(millis: Long) {
+        // skipCount is read before the wait is counted, so a skip that is accepted because of this
+        // wait always ends it.
+        val seen = skipCount.value
+        waitCount.update { it + 1 }
+        try {
+            withTimeoutOrNull(millis) { skipCount.first { it != seen } }
+        } finally {
+            // Also reached on cancellation, so an abandoned wait is not reported for ever.
+            waitCount.update { it - 1 }
+        }
+    }
+
+    /**
+     * Shows a notice for each event that has one, pausing 700 ms after each. [skipWait] ends the
+     * pause of the current notice only.
+     */
     suspend fun emitEvents(evs: List<Event>) {
         for (ev in evs) {
             when (ev) {
@@ -105,8 +147,9 @@
             }?.let {
                 postEvent(it, null)
                 // Runs only for a matched event, so unmatched events add no pause and the notices
-                // are spaced at least 700 ms apart.
-                delay(700)
+                // are spaced at least 700 ms apart, unless a pause is skipped. Every notice is
+                // still posted after a skip.
+                waitOrSkip(700L)
             }
         }
     }
